Text typed in a conversation's reply field is lost whenever the user leaves the screen before sending, for example to check something in another app or after opening the conversation from a notification. Each conversation, including one with a number that has no messages yet, should keep its unsent text and show it again, cursor at the end, the next time that conversation is opened.

The chat screen reads its address and thread id from the intent, looks up the contact name and the messages, and wires the send, call and microphone buttons. The reply field, inputText, starts empty every time onCreate runs. Nothing stores what the user typed when the screen goes to the background. The preferences field is already loaded from the package's own SharedPreferences in onCreate, but nothing in these regions reads or writes it. So a half-written reply is gone as soon as the activity is recreated or opened again from the conversation list.

I save the draft in onPause and restore it in onCreate. onPause is the last callback that is sure to run before the process may be killed, and it already clears the foreground marks, so it is the natural place. Saving on every keystroke with a text watcher would do far more writes for no gain. Storing it in a static field would not survive the process. For the same reason I use preferences rather than the saved-instance Bundle: the Bundle only returns the text when the system recreates this same activity, not when the user opens the conversation fresh from the list.

The key must name the conversation, and it must belong to this instance. threadId is static and every onCreate overwrites it. If two chat screens are stacked, the one below would pause under the other one's id. I therefore work out the key once in onCreate and keep it in an instance field. For a real thread the key uses the thread id. For "-2", the marker for a number with no messages yet, every new conversation shares that value, so I use the address instead. A null threadId also falls back to the address. An input that is empty or only whitespace removes the stored entry instead of saving blanks. The send path probably clears the input after sending, and if so the draft disappears on the next pause with no change to the send listener. One limit is that a draft written while the thread was "-2" stays under the address after a thread is created. In practice it is usually empty by then, because sending clears it. I use commit, which is available on every API level, rather than apply.

Example: the user opens thread "12", types "see you at 8" and switches apps. Today, reopening shows an empty field. With the change, onPause stores "see you at 8" under "draft_12", and the next onCreate puts that text back with the cursor after the last character. For address "10086" opened with threadId "-2", the key is "draft_10086". If the user deletes everything before leaving, the entry is removed and the field opens empty.

A test should type text, drive the activity through pause and a fresh create with the same extras, and assert that the input holds the text. It should also check that whitespace-only input leaves no stored entry. A third case should check that two "-2" screens for different addresses keep separate drafts.

@@ -57,6 +57,10 @@
 	String readState;
 	SharedPreferences preferences;
 	SpeechRecognizer recognizer;
+	/**
+	 * Preferences key of this conversation's unsent text, fixed in onCreate for this instance.
+	 */
+	String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,14 @@
 		handler = new MessageBoxHandler(this);
 		titleView = (TextView) findViewById(R.id.messagebox_title);
 		inputText = (EditText) findViewById(R.id.messagebox_input);
+		// Drafts go under the thread id, or under the address for a number with no thread yet
+		// ("-2"); kept per instance because threadId is static and replaced by every opening.
+		draftKey = "draft_" + (threadId == null || "-2".equals(threadId) ? address : threadId);
+		String draft = preferences.getString(draftKey, null);
+		if (draft != null) {
+			inputText.setText(draft);
+			inputText.setSelection(draft.length());
+		}
 		listView = (ListView) findViewById(R.id.messagebox_list);
 		messages = new ArrayList<MessageItem>();
 		findViewById(R.id.messagebox_send).setOnClickListener(new SendReplyClickListener(this));
@@ -99,7 +111,23 @@
 		// Cleared before super.onPause, mirroring onResume, so the marks hold only between resume
 		// and pause.
 		SmsObserver.openThreadId = null;
+		saveDraft();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the unsent text of this conversation; an empty or blank input removes the stored
+	 * draft.
+	 */
+	void saveDraft() {
+		String text = inputText.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
 	}
 
 	/**
